When a user answers the review prompt with FeedBack, the feedback target is always looked up in category "-1", whatever screen opened the dialog. A screen that knows which category the user is dealing with has no way to say so, and the user may land on an unrelated feedback page.

Let the opener pass an optional string argument named `FeedBackCategoryId` next to the existing `ReviewDialog` code. That category should be tried first, and category "-1" should be tried when it has no target. Openers that pass nothing, or a blank value, must see no difference.

The lookup behind the FeedBack answer builds its request from a literal: `categoryId` is always "-1". The result's `data` then decides the route, and non-null data leads to the detail page with its device id and name. Nothing the opener does can influence which target comes back.

The cause is that the argument bundle carries only one piece of information. `parseArguments` reads an int under "ReviewDialog", turns it into a `ReviewOpportunityEnum` and stores it in `currentOpportunity`. That value describes why the prompt appeared, not what the user would want to give feedback about. `ReviewDialog` is a dialog fragment built on this view model, so its argument bundle is the natural channel for such a hint, and `parseArguments` is already the place where the bundle is interpreted.

I considered deriving the category from the opportunity, since that value is already stored. That would need a table from opportunity to category id, and I have no grounds for any entry in it. It would also force one category on every screen that shares an opportunity. An explicit optional argument leaves the decision with the opener, which is the only party that knows the context. Adding a field to the UploadReviewOptions action would also work, but the dialog would then have to read the bundle itself and forward the value, which splits argument parsing between two classes.

The key has to be usable from outside, so I put it in a companion object as a public constant, `ARG_FEED_BACK_CATEGORY_ID`, with the value "FeedBackCategoryId". The default "-1" becomes a private constant beside it, because it is now needed in several places: the initial value of the new property, the fallback during parsing, and the second lookup. The existing "ReviewDialog" key stays a literal where it is, since renaming or moving it has nothing to do with this need.

A requested category may have no target of its own. Going straight to the feedback home page in that case would make the hint harmful: an opener that passes a category could get a worse result than one that passes none. I therefore ask for the requested category first and, if `data` is null, ask again with "-1". When the requested category already is "-1", the second request would only repeat the first, so it is skipped. The request itself moves into a small suspend helper, `findFeedBackTarget`, so that both lookups send the same map shape with a single `categoryId` entry.

Take a bundle that holds "FeedBackCategoryId" with the value "12". Under the present code that entry is never read, and the request carries "-1". Under the new code the first request carries "12". If it returns data, that data picks the detail page and no second request is made; if it returns null, a second request carries "-1" and its result is used instead.

Now take a bundle that holds only the "ReviewDialog" code. `getString` returns null for the missing key, so `feedBackCategoryId` becomes "-1". One request goes out with "-1", exactly as today, and a null result is not followed by another request. A value of "" or "  " is treated the same way, because a blank id can hardly be a meaningful category and should not cost an extra round trip.

A null bundle skips the whole parsing block, so the property keeps its initial "-1", just as `currentOpportunity` keeps its default. The ordering rule in the header comment now matters for one more value: if the answer is handled before ParseArguments, the default category is looked up as well as the default opportunity reported. I extend that sentence accordingly. I also copy the property into a local value at the start of the lookup, so the comparison that guards the second request is made against the category that was really sent first.

If the first request throws, the second one does not run, because the exception leaves the lookup block. The failure handling of `launchJob` probably then leads to the feedback home page as it does for today's single request, and I leave that alone. Retrying with another category after a network error would mostly make the user wait for a second failure. The upload of the answer needs no new field either, since the category only affects where the user goes next.

Tests should pin down the sequence of `categoryId` values sent. A bundle with "12" and a target should give just "12"; a bundle with "12" and no target should give "12" and then "-1"; a missing key, a blank value, a null bundle and an explicit "-1" should each give a single "-1". One more case should check that the data from the second lookup reaches the detail route. The view model creates its repository itself, so such tests probably need a way to replace it, which I would treat as separate work.

@@ -4,7 +4,11 @@
  * posts the opportunity, the answer and the locale's country to the server, then reacts to the
  * answer: FeelsGood opens the store page, FeedBack looks up a feedback target to pick a route, and
  * Later only closes. ParseArguments must be handled before UploadReviewOptions, or the default
- * opportunity is reported.
+ * opportunity is reported and the default feedback category is looked up.
+ *
+ * The bundle may also hold a feedback category id under ARG_FEED_BACK_CATEGORY_ID. FeedBack asks
+ * for a target in that category first and then in the default one; when neither has a target, the
+ * feedback home page opens.
  */
 package com.tormenix.common.dialog.viewmodel
 
@@ -23,11 +27,31 @@
 class ReviewViewModel(application: Application) :
     BaseIntentViewModel<ReviewAction, ReviewEvent>(application) {
 
+    companion object {
+        /**
+         * Optional String argument: the category in which a feedback target is looked up first when
+         * the user answers FeedBack. A missing or blank value means the default category.
+         */
+        const val ARG_FEED_BACK_CATEGORY_ID = "FeedBackCategoryId"
+
+        /**
+         * The category that is looked up when none is requested, or when the requested one has no
+         * target.
+         */
+        private const val DEFAULT_FEED_BACK_CATEGORY_ID = "-1"
+    }
+
     /**
      * Holds the default until parseArguments replaces it; a null bundle keeps this value.
      */
     private var currentOpportunity: ReviewOpportunityEnum =
         ReviewOpportunityEnum.WeightBodyFatAchieve
+
+    /**
+     * The category to try first for a feedback target; like currentOpportunity, it keeps its
+     * default when the bundle is null.
+     */
+    private var feedBackCategoryId: String = DEFAULT_FEED_BACK_CATEGORY_ID
 
     /**
      * The repository is created on the first upload or feedback lookup, not when the view model is
@@ -90,14 +114,25 @@
         )
     })
 
+    // ask the server for the feedback target of one category, null when it has none
+    private suspend fun findFeedBackTarget(categoryId: String) =
+        remoteRepository.getFeedBackId(
+            hashMapOf(
+                "categoryId" to categoryId
+            )
+        ).data
+
     //get feedback's Id
     private fun getFeedBackId() = launchJob({
-        val res = remoteRepository.getFeedBackId(
-            hashMapOf(
-                "categoryId" to "-1"
-            )
-        )
-        val data = res.data
+        val requestedCategoryId = feedBackCategoryId
+        // A requested category without a target gives way to the default one. If the default was
+        // requested in the first place, a second lookup would only repeat the first.
+        val data = findFeedBackTarget(requestedCategoryId)
+            ?: if (requestedCategoryId != DEFAULT_FEED_BACK_CATEGORY_ID) {
+                findFeedBackTarget(DEFAULT_FEED_BACK_CATEGORY_ID)
+            } else {
+                null
+            }
         // Non-null data routes to the detail page with its device id and name; in both branches
         // the route event comes before DismissDialog.
         if (data != null) {
@@ -130,6 +165,10 @@
                 ReviewOpportunityEnum.WeightBodyFatAchieve.type
             )
             currentOpportunity = ReviewOpportunityEnum.getReviewOpportunityEnumByType(opportunityEnum)
+            // A blank id counts as absent, so it does not cost a lookup of its own.
+            feedBackCategoryId = getString(ARG_FEED_BACK_CATEGORY_ID)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_FEED_BACK_CATEGORY_ID
         }
     })
 }
